If the saved start-screen value is not one of the seven known codes, the settings screen shows no matching subtitle and the dialog opens with no valid choice selected. It should treat such a value like a missing one and show the home screen instead.

initData reads the int "start" from the "config" preferences into startActivity and passes it unchanged in two directions. It goes to the AppSettingItemsDialog constructor as the preselected item. Later, initView passes it to setSubtitle. The comment in initView admits that a code outside 0 to 6 matches no case there, so the subtitle keeps whatever text the layout gave it. The same value reaches the dialog as a selection that matches none of its seven SettingItem ids, so the dialog probably opens with nothing, or something meaningless, marked as current. Such a value can come from an older build or from a hand-edited preferences file. Nothing here keeps it in range.

The cleanest fix is to narrow the value once, right where it is read. Then the dialog and the subtitle both get the same sane code. I could instead add a default branch to setSubtitle, but that only fixes the text and leaves the dialog preselection wrong. The range check uses ACTIVITY_START_HOME and ACTIVITY_START_REMOTE as its bounds, not literal numbers. The fallback is ACTIVITY_START_HOME, which is already the default getInt uses when nothing is stored, so an unknown value behaves exactly like a missing one.

I deliberately do not write the corrected value back to preferences. The stored value is only replaced when the user picks an item in the dialog, as today. Other code, probably HomeActivity, reads "start" on its own, and silently rewriting saved data is not this screen's job. The comment in initView becomes false and has to say that the value is already in range. The field's Javadoc should say the value is narrowed.

Examples: a stored 9 today reaches the dialog as selection 9 and leaves the layout's subtitle untouched. With the change, startActivity becomes 0, the dialog preselects the home item and the subtitle shows old_app_navigation_home. A stored -1 behaves the same way. A stored 3 is unchanged and still shows old_app_music. A test should cover both bounds, 0 and 6 kept, and the values just past them, -1 and 7, mapped to home.

@@ -66,7 +66,8 @@
     RelativeLayout update;
     private AppSettingItemsDialog mDialog;
     /**
-     * Start-screen code read in initData; it is passed to the dialog as the preselected item and
+     * Start-screen code read in initData and narrowed there to a known code, falling back to
+     * ACTIVITY_START_HOME; it is passed to the dialog as the preselected item and
      * to setSubtitle in initView.
      */
     private int startActivity;
@@ -86,6 +87,11 @@
         // Defaults when nothing is stored: the home screen, both balls, vibration and volume
         // control on, and keep-screen-on off.
         startActivity = getSharedPreferences("config", MODE_PRIVATE).getInt("start", 0);
+        if (startActivity < ACTIVITY_START_HOME || startActivity > ACTIVITY_START_REMOTE) {
+            // An unknown stored code is treated like a missing one, so the dialog preselects a
+            // real item and the subtitle names it. The stored value is left as it is.
+            startActivity = ACTIVITY_START_HOME;
+        }
         musicBall = getSharedPreferences("config", MODE_PRIVATE).getBoolean("music_ball", true);
         videoBall = getSharedPreferences("config", MODE_PRIVATE).getBoolean("video_ball", true);
         appVibrator = getSharedPreferences("config", MODE_PRIVATE).getBoolean("vibrator", true);
@@ -149,8 +155,8 @@
         vibrator.setOnCheckedChangeListener(listener);
         volConttrolSwitch.setOnCheckedChangeListener(listener);
         keepScreenOn.setOnCheckedChangeListener(listener);
-        // A stored code outside 0 to 6 matches no case in setSubtitle and leaves the subtitle as
-        // the layout set it.
+        // initData has already narrowed startActivity to 0 to 6, so a case in setSubtitle always
+        // matches.
         setSubtitle(startActivity);
         // Shows the installed version name, not the one reported by the update check.
         String version = Utils.getAppVersionName(this);
